The curve plot falls apart when its X range is empty or backwards. Limits typed in reverse order in the X Limits popup, or both rounded to the same whole number after a deep zoom, give equal or reversed X limits. The same happens with a very large wheel rotation, or a curve list whose points all share one X. The maps then divide by zero or turn negative: curves collapse to one pixel column, the Y range collapses with them and ticks vanish. Every degenerate range should still give a usable, correctly ordered plot.

Everything drawn depends on the four data-to-logical map fields that init computes. mapDataToLogical_scaleX_ is (Logical_X1_Data-Logical_X0_Data) / (data_X1-data_X0), and the Y scale divides by data_Y1-data_Y0 in the same way. Nothing checks that these spans are positive. data_X0 and data_X1 come from three sources: the curve list when forceSizeX_ is false, the popup fields when the checkbox is applied, and the wheel handler. Each of these can produce an empty or reversed span.

The popup is the easiest way to hit it. The fields use the "###0" pattern, so after zooming into a sub-unit window both limits can round to the same integer. Say they both read "5". Clicking the box sets data_X0 = data_X1 = 5. The X scale becomes 0.82/0 = Infinity, tX becomes -Infinity, and the point x = 5 maps to NaN, which the int cast turns into pixel 0. Worse, with forceSameScaling_ set, forceSizeX_ makes data_Y1 equal graphToDataxRange/panelRatio*0.8 + data_Y0, and that is just data_Y0. So the Y scale is infinite too.

After this, the wheel cannot recover. Scaling a zero half-width gives zero again, and the state sticks until the user unticks the box. Typing min 100 and max 0 is a different failure. The X scale goes negative, graphToDataxRange goes negative, and data_Y1 drops below data_Y0.

The wheel handler can produce a bad range by itself. The half-width is multiplied by (50-wheelRotation)/50. A rotation of 50 gives a zero span, and anything above 50 reverses the limits. For example, a rotation of 60 on 0..100 gives xDiff = -10, so data_X1 = 40 and data_X0 = 60. A curve list whose points all share one X gives equal xMin and xMax. A list with no points probably yields non-finite limits.

I want one place that every source goes through, and init is that place. It already overwrites data_X0..data_Y1 in its scaling branches, and it runs before any conversion. Guarding the popup listener and the wheel separately would leave the curve-derived case open.

So, right after X is chosen and before Y is read, init will put X in order and open an empty range. The opening goes through a small static helper. Given equal bounds, the helper makes the span 2, or 2% of their magnitude if that is larger. For X it spreads the width around the value, so a zoom midpoint or a zero-centred axis stays put. A non-finite bound gives 0..1. Because init writes the result back into data_X0/data_X1, the wheel and updatePopupMenuLimits then start from a usable range. The popup fields are probably still reversed until the next wheel or drag refreshes them. Re-applying them is harmless, because init orders them again.

In the equal-5 example, X becomes 4..6. On a 1000×500 panel, graphToDataxRange is 2/0.82 ≈ 2.44 and the panel ratio is 2. The forced-X branch then gives data_Y1 = 2.44/2*0.8 ≈ 0.98, so Y is 0..0.98, with finite scales on both axes. Reversed popup limits 100..0 become 0..100, the same as typing them the right way round.

Y gets a lighter guard, placed after the aspect-ratio block and just before the maps are built. It only opens an empty or non-finite range, and it opens it upwards, so the bottom that forceOriginY_ fixed at 0 stays put. I deliberately do not reorder Y. With forceOriginY_ and all-negative data, Y is reversed today, and the forceSameScaling_ branch already overwrites data_Y1 from X. Swapping Y first would push the y-dominant branch into widening X and change plots that work now. With X now guaranteed non-empty, the Y guard only matters when forceSameScaling_ is off or the aspect block is skipped.

That block is the third weak spot. panelRatio is width/height from getSize(). A panel with zero height gives Infinity, or NaN when both sides are zero. In the forced branch that sets data_Y1 back to data_Y0. The aspect adjustment will therefore run only when size has a positive width and height. A panel that is not laid out yet then keeps its plain limits, which the Y guard keeps finite.

The wheel also gets a cap: the rotation is capped at 49. Even one huge scroll event can then only shrink the width to 2% of what it was, and never reverses it. Rotation 60 on 0..100 now gives xDiff = 1, so 49..51. Normal ±1 notches are unchanged, and zooming out is not capped.

Tests should pin down a few cases. Equal forced limits must give finite scales and an X span of 2 around the value. Reversed forced limits must give the same maps as the ordered ones. A wheel rotation of 60 must give 49..51 from 0..100. Flat curves at Y = 0 with forceSameScaling_ off must give Y 0..2. An empty panel size must leave the curve-derived X limits alone.

@@ -371,7 +371,9 @@
                 // Each notch scales the half-width by (50 - rotation)/100 around the data midpoint
                 // rather than the cursor: rotation 1 on 0..100 gives mid 50 and half-width 49, so
                 // 1..99; rotation -1 gives -1..101.
-                int wheelRotation = mwe.getWheelRotation();
+                // A rotation of 50 or more would make the half-width zero or negative and reverse
+                // the limits, so it is capped at 49, which still shrinks the width to 2% per event.
+                int wheelRotation = Math.min(49, mwe.getWheelRotation());
                 double xMidPoint = (data_X1+data_X0)*0.5;
                 double xDiff = (data_X1-data_X0)*(50-wheelRotation)/100;
                 // init reloads X from the curves whenever forceSizeX_ is false, so the zoom ticks
@@ -441,6 +443,29 @@
     }
 
     /**
+     * Returns lo and hi unchanged when both are finite and differ. Equal bounds are opened to a
+     * width of 2, or 2% of their magnitude when that is larger, either around the value or above
+     * it when keepLow is set; a non-finite bound gives 0..1. This keeps the data-to-logical
+     * scales finite and nonzero. The order of lo and hi is not changed.
+     */
+    private static double[] openRange(double lo, double hi, boolean keepLow)
+    {
+        if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(hi) || Double.isInfinite(hi)) {
+            return new double[] { 0.0, 1.0 };
+        }
+        if (lo == hi) {
+            double width = Math.max(2.0, Math.abs(lo) * 0.02);
+            if (keepLow) {
+                hi = lo + width;
+            } else {
+                lo -= width / 2;
+                hi += width / 2;
+            }
+        }
+        return new double[] { lo, hi };
+    }
+
+    /**
      * Must run before any converter or drawing call because it sets all eight map fields;
      * paintComponent calls it on each paint with the current panel size. X limits come from the
      * cl_ field and Y limits from the argument, and paintComponent passes cl_.
@@ -460,6 +485,14 @@
                 data_X1 = +max;
             }
         }
+        // Popup limits may be typed in reverse order or round to the same integer, and a list
+        // whose points share one X gives equal limits; the range is ordered and an empty one
+        // opened around its value so the X scale below is finite. Forced limits are rewritten
+        // too, so a later zoom or popup refresh starts from the usable range.
+        if (data_X1 < data_X0) { double t = data_X0; data_X0 = data_X1; data_X1 = t; }
+        double[] rangeX = openRange(data_X0, data_X1, false);
+        data_X0 = rangeX[0];
+        data_X1 = rangeX[1];
         data_Y0 = cl.yMin();
         data_Y1 = cl.yMax();
 
@@ -471,7 +504,9 @@
         if (forceOriginY_) { data_Y0 = 0; } //Axis bottom = 0 in curve displays
 
         //To force a same aspect (1 unit on x-axis and y-axis look the same):
-        if (forceSameScaling_) {
+        // A panel with no width or height (before it is laid out) has no aspect ratio to match,
+        // and panelRatio would be infinite or NaN, so the limits are then left as they are.
+        if (forceSameScaling_ && size.width > 0 && size.height > 0) {
             //adjust to keep:
             //(data_X1-data_X0)=x_range   / (Logical_X1_Data-Logical_X0_Data)=x_range_pc
             //(data_Y1-data_Y0)=y_range   / (Logical_Y1_Data-Logical_Y0_Data)=y_range_pc
@@ -511,6 +546,12 @@
                 }
             }
         }
+
+        // Flat curves, when no aspect scaling follows, leave data_Y0 == data_Y1; the range is
+        // opened upwards so the bottom set above is kept and the Y scale below stays finite.
+        double[] rangeY = openRange(data_Y0, data_Y1, true);
+        data_Y0 = rangeY[0];
+        data_Y1 = rangeY[1];
 
         //compute transform from Logical to Physical
         mapLogicalToPhysical_scaleX_ = (size.getWidth()  - Physical_X0) / (Logical_X1-Logical_X0);
